The send button checks the 20 MB upload limit with `InputStream.available()` on the chosen media. That call only promises how many bytes can be read without blocking, not the file's size. For content URIs it can report a small number or zero, so large videos slip past the limit and get queued with a wrong length.

A report with a real one-byte file is also treated like a report without media. That happens because "no media" is inferred from the length being 1.

The check should use the media's true size, refuse files over the limit or empty, and mark only reports that truly have no media.

Today onHeadRightButton opens the chosen media with getContentResolver().openInputStream(mediaUri) and stores is.available() as the length. That value is compared against 20 * 1024 * 1024 and later copied into report.length. The trouble is that available() is only an estimate of what can be read without blocking. For a plain file stream it usually happens to match the file size. For a content provider's stream, or for any stream that wraps a pipe or socket, it may be zero or a buffer-sized number. So the 20 MB guard can pass a file of any size, and the upload queue receives a length that has nothing to do with the media.

A second, related weakness sits a few lines further down. The no-media branch sets length = 1, mediaUri = ReportProvider.INVALID_FILE_URI and mediaType = 11. Afterwards the code decides "this report has no media" by testing length == 1 and setting report.position = 1. That works only as long as no real measurement returns 1 for a real file. A genuine one-byte file, or a stream whose available() happens to be 1, would be marked the same way as a report without media. The marker should rest on whether media was chosen, not on a coincidence of the number.

Take two inputs. Suppose a 30 MB video is picked through a content URI whose stream answers available() with 0. Under the present lines length is 0, the 20971520 check passes, and a report with length 0 is queued. With the change, the size comes from the provider's descriptor: 31457280 bytes, which exceeds the limit, so the upload_pic_video_max toast shows and the screen stays open. Now suppose a real one-byte file. Today length is 1 and position becomes 1, just as if nothing were attached. With the change, hasMedia is true, length is 1 and position is left alone.

To get a real size I want to work from what ContentResolver already offers, since the code already opens the media through it and must handle both file and content schemes. The first source is openAssetFileDescriptor(uri, "r").getLength(). For content providers that serve a slice of a file, this is the exact declared length. For file URIs the resolver builds the descriptor with an unknown length, so the second source is the underlying ParcelFileDescriptor's getStatSize(). That returns the file size for a regular file and -1 when it cannot tell. Only when both are unknown do I fall back to reading the stream and counting bytes.

I considered querying the provider for a size column instead. That covers content URIs only, depends on the provider filling the column, and needs a cursor with its own closing. The descriptor route works for both schemes through one call. I also considered simply reading and counting every stream, which is always correct. But it reads a whole video on the UI thread just to learn it is too big, so it stays a last resort.

The counting fallback stops as soon as the total passes MAX_MEDIA_LENGTH, so the worst case reads a little over 20 MB rather than a whole large video. A result above the limit therefore only means "too big", which is all the caller needs, and the caller rejects it before that number reaches report.length. I put the limit in one constant so the guard and the fallback cannot drift apart. The "20M" comment stays next to the comparison.

The measuring lives in a private helper, measureMedia, that throws IOException. The caller keeps its existing error handling: any exception is logged through LogUtil.logError, the unknown_error toast is shown, and the method returns with the screen open. That matches what happens today when openInputStream fails. openAssetFileDescriptor throws FileNotFoundException for a missing file, and that ends up in the same place. If openInputStream returns null, which providers are allowed to do, I throw an IOException instead of letting a NullPointerException stand in for it. The descriptor is closed in a finally block, and the fallback stream is closed with StreamUtil.closeStreams(is, null), as the current code does.

The order of the checks stays as the comment describes: empty text, more than 200 characters, then media size. Within the size check I add one case. A chosen file that measures zero bytes is refused with the unknown_error toast. Under the present lines such a file would be queued with length 0, and an empty upload can only fail later. Since the size is now exact, zero reliably means the media is empty or unreadable, and that is different from a provider that merely reports available() as 0.

The size is measured as a long. It is compared against the limit and against zero, and only then cast to int for report.length, whose assignment from the int local stays as it is. After the limit check the value is at most 20971520, so the cast cannot overflow.

For the no-media marker, I record hasMedia = mediaUri != null before the branch. I test that instead of length == 1 when setting report.position. The else branch keeps its placeholder values exactly: length 1, ReportProvider.INVALID_FILE_URI and media type 11. Reports without media therefore look the same as before to the upload service, and only real media stops being misread. The comment on the else branch currently says the length check sets position to 1, so it has to be reworded to say that the absence of media does.

The new code needs two imports: android.content.res.AssetFileDescriptor and java.io.IOException. InputStream is still used by the fallback.

Callers see no signature change. The test calls onHeadRightButton(null) on two activities, and that still compiles. What those tests observe changes only where the old number was wrong, such as a content stream that under-reported its size.

A test should pin down several things. A chosen file just over 20971520 bytes is refused and nothing is queued, whether the URI is a file URI or a content URI. A file at exactly 20971520 bytes is accepted with report.length equal to that size. A one-byte file is queued with length 1 and without position 1. An empty file is refused. A report sent without media still carries length 1, ReportProvider.INVALID_FILE_URI as its URI, media type 11 and position 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import com.jalnevo.ilook.yttv.base.ILookApplication;
 import com.jalnevo.ilook.yttv.base.MapManagerHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +75,10 @@
 	 * 12 when BitmapManager reports a video, otherwise 11; passed to the Report as its media type.
 	 */
 	private int mediaType;
+	/**
+	 * Largest media accepted for a report, 20 × 1024 × 1024 = 20971520 bytes.
+	 */
+	private static final long MAX_MEDIA_LENGTH = 20 * 1024 * 1024;
 
 	/**
 	 * Type code of the spinner selection; stays null until a type is selected.
@@ -201,6 +207,49 @@
 
 	public final void setLocation(BDLocation loc) {
 		this.location = loc;
+	}
+
+	/**
+	 * Returns the size of the media in bytes. The descriptor's declared length is used first, then
+	 * the size of the underlying file; when neither is known the stream is read and counted,
+	 * stopping once the count passes MAX_MEDIA_LENGTH, so a larger result only means "too big".
+	 */
+	private long measureMedia(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		AssetFileDescriptor afd = cr.openAssetFileDescriptor(uri, "r");
+		if (afd != null) {
+			try {
+				long declared = afd.getLength();
+				if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+					return declared;
+				}
+				long statSize = afd.getParcelFileDescriptor().getStatSize();
+				if (statSize >= 0) {
+					return statSize;
+				}
+			} finally {
+				afd.close();
+			}
+		}
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(uri);
+			if (is == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				total += read;
+				if (total > MAX_MEDIA_LENGTH) {
+					break;
+				}
+			}
+			return total;
+		} finally {
+			StreamUtil.closeStreams(is, null);
+		}
 	}
 
 	@Override
@@ -360,34 +409,39 @@
 		}
 
 		int length;
-		if (mediaUri != null) {
-
-			InputStream is = null;
+		// Only chosen media counts; without it the report gets the placeholder values below and
+		// position 1.
+		boolean hasMedia = mediaUri != null;
+		if (hasMedia) {
+			long size;
 			try {
-				is = getContentResolver().openInputStream(mediaUri);
-				// Size comes from available() on the opened stream; above 20 × 1024 × 1024 =
-				// 20971520 bytes the send is refused.
-				length = is.available();
-				Log.d("ReportSendActivity", "available=" + length);
-				// 20M
-				if (length > 20 * 1024 * 1024) {
-					Toast.makeText(this, R.string.upload_pic_video_max,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				// Size is the media's real byte count; above MAX_MEDIA_LENGTH = 20971520 bytes
+				// the send is refused.
+				size = measureMedia(mediaUri);
+				Log.d("ReportSendActivity", "size=" + size);
 			} catch (Exception e) {
 				LogUtil.logError("ReportSendActivity", e);
 				Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG)
 						.show();
 				return;
-			} finally {
-				// Runs on every path, including the early returns above.
-				StreamUtil.closeStreams(is, null);
-			}
+			}
+			// 20M
+			if (size > MAX_MEDIA_LENGTH) {
+				Toast.makeText(this, R.string.upload_pic_video_max,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An empty file cannot be uploaded.
+			if (size == 0) {
+				Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			length = (int) size;
 
 		} else {
 			// Without media the report is queued with length 1, the invalid-file URI and type 11,
-			// and the length check below then sets position to 1.
+			// and the missing media then sets position to 1 below.
 			length = 1;
 			mediaUri = ReportProvider.INVALID_FILE_URI;
 			mediaType = 11;
@@ -400,7 +454,7 @@
 				11, mediaType, dateFormat.format(new Date()), "");
 		Log.d("ReportSendActivity", dateFormat.format(new Date()));
 		report.length = length;
-		if (length == 1) {
+		if (!hasMedia) {
 			report.position = 1;
 		}
 		// Without a fix the report gets fixed fallback coordinates.
